The localized text lookup builds the same things by hand in several places. The exclamation-mark marker for missing text is assembled separately for one key and for a pair of keys. The suffixes for gender, singular, report tag and plural are loose strings spread over the accessors, and the project tree plural spells out its whole key again. A typing slip in any of these compiles and only surfaces as a marker on screen. Give each key format and the marker a single definition. Every public method, key, returned text and marker must stay exactly as it is today.

The job of this code is to turn a class name or a raw key into a text from the bundle, and to make a missing text visible instead of throwing. Both halves rest on small string formats: the dotted key and the exclamation-mark marker. Neither format has a single owner at the moment, and that is the awkwardness I want to remove.

The marker comes first. When `getString` catches `MissingResourceException` it returns the key between two exclamation marks. `getStringOrAlternative` has its own version at the end, with both keys separated by a vertical bar. These are one format with one or two keys in it, yet they are two separate concatenations. If someone changes the marking in one of them, the other quietly keeps the old look.

`getStringOrAlternative` also repeats itself in its lookup. It asks `containsKey` for `key` and returns `getString(key)`, then does exactly the same for `alternativeKey`. The two names then appear once more in the marker. The method really says "try these keys in order, and if none is there, show them all", so I prefer code that reads that way.

The class-name accessors show the second kind of repetition. The String variants for gender, singular, report tag and plural each pass a literal suffix to `formatKey`, which takes two plain strings. Nothing stops a caller inside the class from swapping the name and the suffix, or from misspelling a suffix. On top of that, `getPluralForAbstractCoconProjectNodeClassName` does not use `formatKey` at all, because the prefix is fixed to `IfcClass.` there. It builds the same three-part shape itself and repeats `"PLUR"`.

My choice is a small private enum, `ClassText`, with one constant per kind of text. Each constant carries the suffix used in the bundle, and the enum offers `forIfcClass` and `forProjectTreeItem`, which differ only in the first part of the key. A private `lookUp` joins the three parts and hands the key to `getString`. The accessors then name the kind of text they want, and a wrong kind is a compile error instead of a marker in the interface.

The lighter alternative is to keep `formatKey`, add a prefix parameter and introduce a few string constants. That removes the duplicated literals, but it leaves a helper with three string parameters that can be passed in any order. The enum costs a few more lines and closes that gap. I also consider using the constant names themselves as suffixes, but then an innocent rename would change the bundle keys. An explicit suffix keeps the Java names readable, as in `SINGULAR` for `"SING"`, and independent of the stored keys.

For the marker I add `missingMarker`, which takes any number of keys and joins them with the vertical bar between exclamation marks. With one key there is no separator, so `getString` can use it as it stands. In `getStringOrAlternative` I put both keys in an array, loop over it inside the existing `try`, and pass the same array to the marker. The lookup order and the marker order then come from one place.

Two examples show that the results hold. For a missing `Foo.BAR`, the present code concatenates and gives `!Foo.BAR!`; joining a single element gives `Foo.BAR`, and the marks around it yield `!Foo.BAR!` again. For the plural of `IfcSpace`, `formatKey` produces `IfcClass.IfcSpace.PLUR` today, and `ClassText.PLURAL.forIfcClass("IfcSpace")` asks `getString` for that same key. If that key is absent, both ways end in `!IfcClass.IfcSpace.PLUR!`.

The edge case that needs care is null. `getStringOrAlternative` catches every exception, so a null key makes `containsKey` throw and the method returns the combined marker with the word null in it. For a missing `A` and a null alternative that is `!A|null!`. `String.join` also writes a null element as `null`, so the result is the same. A null first key still skips the second lookup, because the loop sits inside the `try` and the exception leaves it at once. `getString` catches only `MissingResourceException`, so a null key there never reaches the marker, before or after. A null class name goes into the key as the text null in both forms, since plain concatenation is kept.

The precedence of the two keys matters as well. If both `A` and `B` exist, the text of `A` is returned now, and the loop returns it too because `key` stands first in the array. If only `B` exists, the loop passes over `A` and returns the text of `B`. I keep the `containsKey` test rather than calling `getString` and comparing with a marker, since a bundle text could in principle look like one.

Nothing outside has to follow. The node classes of the project tree, the panes and `EGroupingClassName` call these public accessors by name, and none of the signatures move. Only `formatKey` disappears, and it is private. The bundle keys are the part saved elsewhere, so the four suffixes and the two prefixes must come through letter for letter. `String.join` needs Java 8, which the project probably has already; that is worth a glance at the build settings.

A test should pin the formats rather than the translations. A made-up class name that no bundle contains is enough: each String accessor then returns a marker that reveals its full key, for example `!IfcClass.NoSuchClass.GENDER!` and `!ProjectTreeItem.NoSuchClass.PLUR!`. The same idea with `SING`, `REPORT` and `PLUR` covers the other kinds. For the alternative lookup I want one case with neither key, one with a null alternative, and one where only the second key is present, compared with `getString` for that key.

@@ -26,7 +26,7 @@
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key such as Foo.BAR yields "!Foo.BAR!" rather than an exception.
-			return '!' + key + '!';
+			return missingMarker(key);
 		}
 	}
 
@@ -52,18 +52,28 @@
 	 *                                   "IfcClass.IfcSpatialStructureElement.GENDER");
 	 */
 	public static String getStringOrAlternative(String key, String alternativeKey) {
+		String[] candidates = { key, alternativeKey };
 		// containsKey checks presence first, so getString's own fallback is not reached here; any
 		// exception falls through to the combined marker below.
 		try {
-			if (RESOURCE_BUNDLE.containsKey(key))
-				return getString(key);
-			else if (RESOURCE_BUNDLE.containsKey(alternativeKey))
-				return getString(alternativeKey);
+			for (String candidate : candidates) {
+				if (RESOURCE_BUNDLE.containsKey(candidate)) {
+					return getString(candidate);
+				}
+			}
 		} catch (Exception ex) {
 			//FALL-THROUGH
 		}
 		// Reached when neither key is present: for keys "A" and "B" the result is "!A|B!".
-		return '!' + key + '|' + alternativeKey + '!';
+		return missingMarker(candidates);
+	}
+
+	/**
+	 * Builds the visible stand-in for a missing text from all the keys that were tried,
+	 * in the order in which they were tried.
+	 */
+	private static String missingMarker(String... keys) {
+		return '!' + String.join("|", keys) + '!';
 	}
 
 
@@ -77,7 +87,7 @@
 	}
 
 	public static String getGrammarGenderForIfcClass(String ifcClassName) {
-		return getString(formatKey(ifcClassName, "GENDER"));
+		return ClassText.GENDER.forIfcClass(ifcClassName);
 	}
 
 	public static String getSingularForIfcClass(RootInterface object) {
@@ -89,7 +99,7 @@
 	}
 
 	public static String getSingularForIfcClass(String ifcClassName) {
-		return getString(formatKey(ifcClassName, "SING"));
+		return ClassText.SINGULAR.forIfcClass(ifcClassName);
 	}
 
 	public static String getReportTagForIfcClass(RootInterface object) {
@@ -104,7 +114,7 @@
 	}
 
 	public static String getReportTagForIfcClass(String ifcClassName) {
-		return getString(formatKey(ifcClassName, "REPORT")); 
+		return ClassText.REPORT_TAG.forIfcClass(ifcClassName);
 	}
 
 	public static String getPluralForIfcClass(RootInterface object) {
@@ -116,12 +126,37 @@
 	}
 
 	public static String getPluralForIfcClass(String ifcClassName) {
-		return getString(formatKey(ifcClassName, "PLUR")); 
+		return ClassText.PLURAL.forIfcClass(ifcClassName);
 	}
 
-	private static String formatKey(String ifcClassName, String suffix) {
-		// For example, ("IfcSpace", "PLUR") gives "IfcClass.IfcSpace.PLUR".
-		return "IfcClass." + ifcClassName + "." + suffix;
+	/**
+	 * The kinds of text the bundle holds for a class name. Each one carries the last part of its
+	 * bundle key, so a constant can be renamed without touching the keys.
+	 */
+	private enum ClassText {
+		GENDER("GENDER"),
+		SINGULAR("SING"),
+		REPORT_TAG("REPORT"),
+		PLURAL("PLUR");
+
+		private final String suffix;
+
+		ClassText(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String forIfcClass(String ifcClassName) {
+			// For example, PLURAL with "IfcSpace" looks up "IfcClass.IfcSpace.PLUR".
+			return lookUp("IfcClass", ifcClassName);
+		}
+
+		String forProjectTreeItem(String className) {
+			return lookUp("ProjectTreeItem", className);
+		}
+
+		private String lookUp(String namespace, String className) {
+			return getString(namespace + "." + className + "." + suffix);
+		}
 	}
 
 	//==========================================================================================================
@@ -129,7 +164,7 @@
 
 		// Uses a separate ProjectTreeItem.<className>.PLUR key namespace, so these keys never
 		// collide with the IfcClass ones.
-		return getString("ProjectTreeItem." + className + "." + "PLUR");
+		return ClassText.PLURAL.forProjectTreeItem(className);
 	}
 
 
